The comments page logs the user in only once, when the page script reports that it has loaded. If the app gets or refreshes the auth token after that moment, for example when the user signs in while the comments are already open, the new token is stored but nothing happens. The user stays logged out in the comments until the page reloads. Setting a new non-empty token after the page script has loaded should log the user in right away. Setting the same token again should not repeat the login.

Right now the login flow has one trigger. `vuukleScriptLoaded`, which the page calls through the bridge, runs `loginUser`. `loginUser` acts only when `init` has stored a WebView and the token is not empty, and then posts a `loadUrl` of the login JavaScript built from the token. `setAuthToken` just assigns the field. So the order matters. If the token is there before the page script loads, the user is logged in. If it arrives afterwards, the page has already made its one call with an empty token, `loginUser` quietly did nothing, and the later token is never sent.

The cause is that this object does not remember that the page is ready. It has no state linking "the script has loaded" with "a token has just arrived". I want it to record the script-loaded event, and I want `setAuthToken` to check that record and call `loginUser` itself when the page is already waiting.

The flag is set from the page-script callback, which runs on a background thread, as the comment in `loadLoginUrl` already says. It is read from `setAuthToken`, which the app most likely calls on the main thread. A `volatile` boolean is enough, because it is only ever set or cleared as a whole and never read-modify-written. `loadLoginUrl` already posts onto the WebView, so calling `loginUser` from either thread stays safe. `init` clears the flag, because a newly attached WebView has not loaded anything yet. I also add a read-only accessor so the fragment or a test can ask whether the page has reported in. It is not marked `@JavascriptInterface`, so the page cannot call it.

I considered letting the fragment call `loginUser` after every `setAuthToken`. That spreads the ordering knowledge to every caller, and it would push a login into a page whose script has not run yet. Keeping the decision inside the bridge, next to the callback that already drives the login, is simpler. Callers keep using `setAuthToken` as they do today.

Repeated calls need care. Apps often push the same token again on resume or on a refresh that returns the same value. I compare the old and new token with `TextUtils.equals` and only trigger when they differ, so an unchanged token causes no second login. Clearing the token counts as a change, but `loginUser` already filters out an empty token, so nothing is loaded. Logging out through the page is outside this task. A token set before the script loads is only stored, and the existing `vuukleScriptLoaded` path still picks it up.

Some examples. Say `init` ran and the page called `vuukleScriptLoaded` while `authToken` was null. Today, `setAuthToken("abc")` leaves `authToken` as "abc" and loads nothing. With the new lines, `changed` is true and `scriptLoaded` is true, so `loginUser` finds a WebView and a non-empty token and posts the login URL formatted with "abc". A second `setAuthToken("abc")` gives `changed` false and loads nothing. `setAuthToken(null)` gives `changed` true, but the empty-token filter stops it. If `setAuthToken("abc")` comes before the page reports in, `scriptLoaded` is false and the result is the same as today.

One remaining case is a page reload within the same WebView. The flag stays true until the next `vuukleScriptLoaded`, so a token set mid-reload may be sent to a page that is still loading. When the script then loads, it triggers the normal login again, so the user still ends up logged in. This is acceptable without tracking navigation here. The header comment says `loginUser` acts only after init and with a token. That is still true, but it no longer describes every trigger, so I extend it.

The existing test calls `vuukleScriptLoaded` and `vuukleLogin` directly, and both still behave the same for it. A new test should cover these cases. A token set after `vuukleScriptLoaded` should cause one login URL load. Setting the same token again should cause no further load. A token set before the script loads should not load anything until the callback arrives. `isScriptLoaded` should be false after `init` and true after the callback.

@@ -2,7 +2,8 @@
  * Bridge between the comments page and the app. init exposes this object to page script under a
  * name taken from resources. The page calls vuukleScriptLoaded and vuukleLogin, and the app sets
  * the token and listener. loginUser acts only after init and with a token, loading a JavaScript
- * URL built from that token.
+ * URL built from that token. Once the page has reported that its script loaded, setting a new
+ * non-empty token logs the user in right away instead of waiting for the next page load.
  */
 package pl.lordator.android.comments.vuukle;
 
@@ -27,6 +28,11 @@
     public String authToken;
     @Nullable
     public VuukleLoginInterface loginUserListener;
+    /**
+     * Set once the page script reports it has loaded, cleared when init attaches a WebView.
+     * Written from the page script thread and read from the app, hence volatile.
+     */
+    private volatile boolean scriptLoaded;
 
     private String createJavascriptLoginUrl(@NonNull final WebView view) {
         final Resources resources = view.getResources();
@@ -42,6 +48,8 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void init(@NonNull final WebView webView) {
         this.webView = webView;
+        // A newly attached WebView has not loaded the page script yet.
+        this.scriptLoaded = false;
         final String name = getJavascriptInterfaceName(webView);
         webView.addJavascriptInterface(this, name);
     }
@@ -75,11 +83,23 @@
 
     @JavascriptInterface
     public void vuukleScriptLoaded() {
+        scriptLoaded = true;
         loginUser();
     }
 
+    public boolean isScriptLoaded() {
+        return scriptLoaded;
+    }
+
     public void setAuthToken(@Nullable String authToken) {
+        final boolean changed = !TextUtils.equals(this.authToken, authToken);
         this.authToken = authToken;
+        // The page only asks for a login when its script loads, so a token that arrives later
+        // would otherwise wait for the next page load. An unchanged token is not sent again,
+        // and an empty one is ignored by loginUser.
+        if (changed && scriptLoaded) {
+            loginUser();
+        }
     }
 
     public void setLoginUserListener(@Nullable VuukleLoginInterface loginUserListener) {
